The bill audit settings test stops once the open screen shows the new label, so a choice that is displayed but never saved would still pass. The test should also prove that the choice is still there when the landlord settings are opened afresh.

billAuditIsSwitchedOn waits for the label to read "无需审核", taps rlBillAudit, picks item 1, confirms with "确定", and ends as soon as the same label reads "需要审核". Everything it observes happens on one screen instance. A landlord cares that the audit requirement holds after leaving the screen, and nothing here checks that. The file's opening comment even permits this, since it says a change is checked by the shown label or by reopening the screen.

The direct remedy is to open the landlord settings a second time and wait for "需要审核" there. The obstacle is that the settings screen is created inside the nested call landlordSettings(settings("13912000002")) and then lost. I keep it in a variable, so landlordSettings can be called on it twice. Calling settings again with the same phone would go through the whole entry path once more, which is more than this check needs. Holding the binding in b also removes the repeated cast that the test now needs to reach the label and the row.

Suppose the screen sets its label after "确定" but the choice is never stored. At present the first label goes from "无需审核" to "需要审核" and the test passes. With the second screen, the fresh label would probably read "无需审核", the last wait would not be met, and the test should fail. When the choice is stored, both labels read "需要审核" and the test passes as before.

The wait on the first label has to stay ahead of the reopening: it shows that the confirmation has taken effect on screen, so the second screen is less likely to load too early. The second check must also be a wait, because the fresh screen probably fills its label some time after it opens. The phone number, the picked item and the confirmation stay as they are. I reword the opening comment so that it asks for reopening in every case, with the label as a first step where there is one; the other tests that change a setting should be checked against that wording.

@@ -1,8 +1,8 @@
 /*
  * Tests the landlord's settings, reached from the "me" tab through the settings screen to the
  * landlord settings screen. Each test uses its own phone number. Choices are made in a picker
- * dialog with pick, then confirmed where a second dialog asks. Each change is checked by waiting
- * on the shown label or by reopening the screen.
+ * dialog with pick, then confirmed where a second dialog asks. Each change is checked by
+ * reopening the screen, after waiting on the shown label where there is one.
  */
 package com.priritec.zwfanglilai;
 
@@ -79,15 +79,20 @@
 
     @Test
     public void billAuditIsSwitchedOn() {
-        SettingLandlordActivity landlord = landlordSettings(settings("13912000002"));
-        TextView audit = ((ActivityLandlordSettingBinding) landlord.getV().getBinding()).tvBillAudit;
+        SettingActivity setting = settings("13912000002");
+        ActivityLandlordSettingBinding b = (ActivityLandlordSettingBinding) landlordSettings(setting).getV().getBinding();
         // Starts from "无需审核".
-        AppRun.until(() -> "无需审核".equals(audit.getText().toString()));
-        ((ActivityLandlordSettingBinding) landlord.getV().getBinding()).rlBillAudit.performClick();
+        AppRun.until(() -> "无需审核".equals(b.tvBillAudit.getText().toString()));
+        b.rlBillAudit.performClick();
         pick(1);
         // The pick is confirmed in a second dialog with "确定".
         StaffTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        AppRun.until(() -> "需要审核".equals(audit.getText().toString()));
+        AppRun.until(() -> "需要审核".equals(b.tvBillAudit.getText().toString()));
+
+        // A fresh landlord settings screen must read back "需要审核", so the choice was kept, not
+        // only shown.
+        ActivityLandlordSettingBinding again = (ActivityLandlordSettingBinding) landlordSettings(setting).getV().getBinding();
+        AppRun.until(() -> "需要审核".equals(again.tvBillAudit.getText().toString()));
     }
 
     @Test
